Three checks in the EMV payment tests can fail although the kernel behaves correctly. The checks on the final application label and on the cancelled PIN look at the events once, right after a neighbouring event arrives. Events sent close together can arrive in either order, so the expected one may still be on its way. These checks should tolerate a late event, yet still fail clearly if it never comes.

The two label checks wait for `RequestUserPin` and then ask `events.drain()` once whether `ShowFinalAidSelect` is in it. The cancelled PIN check does the same after `pay` has returned a `TransactionComplete`: one look for `PinResult(PinResult.CANCEL)`. Waiting for one event only proves that this event has arrived. Each event is emitted from its own coroutine, so a neighbour the kernel reports slightly earlier can still land slightly later. The single look then takes a snapshot that is too early, and the assertion blames the kernel for what is only scheduling.

Take the test with two applications. If `ShowFinalAidSelect("VISA CREDIT")` arrives before `RequestUserPin`, the present line passes. If `RequestUserPin` wins by a few milliseconds, `drain()` returns a list without the label and `assertTrue` fails at once, with no message. Under the new lines the first look gives the same list, but the check sleeps 10 ms and looks again, so the label is found on the next round or soon after. When the event is already there, the loop body never runs and the check costs what it costs today.

The obvious alternative is a second `events.await` for the missing event. I avoid it because it is only safe if `await` also considers events that arrived before the call, and that would have to be checked: if it does not, the usual order, label first, would block until it gives up. Swapping the two waits only moves the problem to the other event. Polling `drain()` avoids the question, since it returns everything seen since the start and can be read repeatedly without losing anything. It does rely on `drain()` picking up new arrivals by itself, which is probably so, given that the present checks already read it directly.

The wait has to be bounded, or a kernel that really drops the event would hang the run. I count tries instead of reading a clock: 500 rounds of 10 ms is about five seconds, ample for an event that is merely late, and it needs no new import. After the loop the assertion still runs on the last list, so nothing is loosened: a missing or wrong label, or a missing cancel result, still fails. The message now carries the expected event and the events that did arrive, which makes a genuine failure readable.

The check that no `RequestOnline` was seen keeps its direct `drain()`, because an absence cannot be waited for in the same way. It does now run after the cancel result has arrived, so it looks at a list at least as complete as before. What the tests should pin down is unchanged: the chosen application's label, the label of a card without one, and the cancelled entry. Only their dependence on arrival order goes away.

@@ -58,6 +58,25 @@
         return events.await { it is EmvUiEvent.TransactionComplete } as EmvUiEvent.TransactionComplete
     }
 
+    /**
+     * Checks that [expected] is among the events seen, allowing it some time to arrive.
+     *
+     * Each event is emitted from its own coroutine, so one the kernel sends just before an awaited
+     * event may still arrive after it. A single look at `drain` could then miss it.
+     */
+    private fun assertSeen(expected: EmvUiEvent) {
+        var seen = events.drain()
+        var tries = 0
+        // 500 tries of 10 ms give a late event about five seconds; one already seen passes at
+        // once.
+        while (!seen.contains(expected) && tries < 500) {
+            Thread.sleep(10)
+            seen = events.drain()
+            tries++
+        }
+        assertTrue("$expected is not among $seen", seen.contains(expected))
+    }
+
     @Test
     fun chipCardApprovedOnline() {
         terminal.search(chipCard())
@@ -115,7 +134,7 @@
         events.await { it is EmvUiEvent.RequestUserPin }
         assertEquals("A0000000032010", terminal.transData.aid)
         // The label shown comes from tag 50 in `CHIP_TAGS`.
-        assertTrue(events.drain().contains(EmvUiEvent.ShowFinalAidSelect("VISA CREDIT")))
+        assertSeen(EmvUiEvent.ShowFinalAidSelect("VISA CREDIT"))
         // Aborting at the PIN request ends the transaction as `TERMINATED` without going online.
         terminal.cards.abortPinEntry()
         events.await { it == EmvUiEvent.TransactionComplete(TransactionResult.TERMINATED) }
@@ -130,7 +149,7 @@
         assertEquals(EmvUiEvent.CardDetected(true), events.await { it is EmvUiEvent.CardDetected })
         events.await { it is EmvUiEvent.RequestUserPin }
         // With tag 50 removed, the final selection shows an empty label.
-        assertTrue(events.drain().contains(EmvUiEvent.ShowFinalAidSelect("")))
+        assertSeen(EmvUiEvent.ShowFinalAidSelect(""))
         assertEquals(EntryMode.CTL, terminal.transData.enterMode)
         terminal.cards.abortPinEntry()
         events.await { it is EmvUiEvent.TransactionComplete }
@@ -152,7 +171,9 @@
         // Passing `AidlPinpad.CANCEL` as the pad entry cancels the PIN, and no online result is
         // imported.
         assertEquals(EmvUiEvent.TransactionComplete(TransactionResult.TERMINATED), pay(null, AidlPinpad.CANCEL))
-        assertTrue(events.drain().contains(EmvUiEvent.PinResult(PinResult.CANCEL)))
+        // The pad's result and the end of the transaction come close together, so the result may
+        // be the later of the two to arrive.
+        assertSeen(EmvUiEvent.PinResult(PinResult.CANCEL))
         // `drain` returns everything seen since the start, so this check covers the whole
         // transaction.
         assertFalse(events.drain().contains(EmvUiEvent.RequestOnline))
